When one of this row's views is missing from the binding, the null-check failures in setUserNameVisible, setAvatarVisible and showDeletedNotice report expressions that do not exist in the row, such as binding.userName, binding.appIconUser and binding.content. The deleted-notice string check also describes the wrong lookup. These messages should name the actual bound views and calls, so a layout mismatch can be traced straight to the right view.

The row reads every child view from the AdapterRoomMessageLeftBinding. In the visibility setters and showDeletedNotice, a view goes through Intrinsics.checkNotNullExpressionValue before it is used, whose second argument becomes the failure text, in the form "<expression> must not be null". Several of these expressions do not match the code they guard. setUserNameVisible reads binding.userNameText but reports "binding.userName". setAvatarVisible reads binding.avatarImage into a local called appIconUser and reports "binding.appIconUser". showDeletedNotice reads binding.messageText but reports "binding.content". It also describes the deleted-notice lookup as "this.context.getString(R…ing.messageDeletedByUser)", even though the string is resolved through content.getContext(), the text view's own context, and not through a context on the row. Someone following one of these messages would search the layout and this class for fields that are not there.

I also want each view to have exactly one message. In both visibility setters the same read and the same check are duplicated in the true branch and the false branch. That duplication is how a wrong name gets copied twice. I am moving the read and the check above the if, so there is a single message per view, and naming the local after the field it holds. The branches then only call UiHelpersKt.show or UiHelpersKt.hide. I considered fixing just the string literals in place. That leaves two copies of each check that can drift apart again, and it keeps the appIconUser local, which names nothing in this row.

Behaviour on the normal path does not change. The same view is read, the same check runs before show or hide, and show versus hide still follows the boolean exactly as before. setMenuButtonVisible already reports "binding.moreButton", which matches its field, so I am leaving it alone. showDeletedNotice keeps its text, spans and flags, and only the two diagnostic strings are corrected. No exception type changes, and callers such as the room adapter, which just constructs the row with a context and parent, see nothing different.

Here are two concrete cases. If the inflated binding had no avatarImage, setAvatarVisible(false) currently fails with "binding.appIconUser must not be null". After the fix it fails with "binding.avatarImage must not be null". If the deleted-message resource resolved to null, showDeletedNotice currently reports the truncated "this.context.getString(R…ing.messageDeletedByUser) must not be null". After the fix it reports "content.getContext().getString(R.string.messageDeletedByUser) must not be null", which is the call the method actually makes.

A test would drive each setter with both true and false against a real inflated row. It would confirm that the name and the avatar still toggle visibility as before. With a binding whose view is nulled out, it would check that the NullPointerException text names binding.userNameText, binding.avatarImage or binding.messageText.

@@ -115,14 +115,12 @@
     @Override
     public void setUserNameVisible(boolean selected) {
         // true shows the name view and false hides it, both through UiHelpersKt.
+        MaterialTextView userNameText = binding.userNameText;
+        Intrinsics.checkNotNullExpressionValue(userNameText, "binding.userNameText");
         if (selected) {
-            MaterialTextView userName = binding.userNameText;
-            Intrinsics.checkNotNullExpressionValue(userName, "binding.userName");
-            UiHelpersKt.show(userName);
+            UiHelpersKt.show(userNameText);
         } else {
-            MaterialTextView userName = binding.userNameText;
-            Intrinsics.checkNotNullExpressionValue(userName, "binding.userName");
-            UiHelpersKt.hide(userName);
+            UiHelpersKt.hide(userNameText);
         }
     }
 
@@ -144,14 +142,12 @@
     @Override
     public void setAvatarVisible(boolean compact) {
         // true shows the avatar and false hides it.
+        SimpleDraweeView avatarImage = binding.avatarImage;
+        Intrinsics.checkNotNullExpressionValue(avatarImage, "binding.avatarImage");
         if (compact) {
-            SimpleDraweeView appIconUser = binding.avatarImage;
-            Intrinsics.checkNotNullExpressionValue(appIconUser, "binding.appIconUser");
-            UiHelpersKt.show(appIconUser);
+            UiHelpersKt.show(avatarImage);
         } else {
-            SimpleDraweeView appIconUser = binding.avatarImage;
-            Intrinsics.checkNotNullExpressionValue(appIconUser, "binding.appIconUser");
-            UiHelpersKt.hide(appIconUser);
+            UiHelpersKt.hide(avatarImage);
         }
     }
 
@@ -205,10 +201,10 @@
     @Override
     public void showDeletedNotice() {
         EmojiTextView content = binding.messageText;
-        Intrinsics.checkNotNullExpressionValue(content, "binding.content");
+        Intrinsics.checkNotNullExpressionValue(content, "binding.messageText");
         // The string is read through the text view's own context rather than the context field.
         String notice = content.getContext().getString(R.string.messageDeletedByUser);
-        Intrinsics.checkNotNullExpressionValue(notice, "this.context.getString(R…ing.messageDeletedByUser)");
+        Intrinsics.checkNotNullExpressionValue(notice, "content.getContext().getString(R.string.messageDeletedByUser)");
         SpannableStringBuilder builder = new SpannableStringBuilder(notice);
         builder.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
